The debug menu test only covers one side of the rule it is named for. It marks the application debuggable and checks that the home header offers the debug button, but nothing checks a release application. A header that always showed the button would still pass, and ordinary users would then get a way into the debug menu.

Cover the release side too: with the application not debuggable and the home feed loaded, the debug button must not be visible. Keep every existing check on the debuggable side, and keep the file's descriptions accurate.

The existing test turns on `ApplicationInfo.FLAG_DEBUGGABLE`, opens the main screen, confirms that the feed is not empty and then goes looking for the header's button. Everything after that happens in a debuggable application. The class description says "in a debuggable build", which implies a condition, yet only the true half of that condition is ever exercised.

That makes the test blind to the more harmful mistake. Suppose the header stopped consulting the flag and always made the button visible. The flag would still be set in the test, the button would still be found with visibility `View.VISIBLE`, which is 0, and the test would pass. With a second test that clears the flag first, the same header gives a non-null view with visibility 0, so the condition `debug == null || debug.getVisibility() != View.VISIBLE` is false and the test fails. A header that hides the button with `View.GONE`, which is 8, satisfies it.

The release case needs the same start as the debuggable one: settle the flag before any screen starts, open the main screen, and check the feed. Copying those lines into a second test would invite the two starts to drift apart, and then a difference in the button could come from the setup and not from the flag. I would rather move them into one private helper, `homeScreen`, which takes a boolean. The first test calls it with true, the second with false, and the flag is the only thing that differs between them.

The helper has to write the flag in both directions. The present code only ever does `|=`, which suits a test that wants the bit on. For the release case, doing nothing would leave the outcome to whatever the manifest under test happens to carry. `FLAG_DEBUGGABLE` is 2, so if the flags start at 6, `|=` leaves 6 and `&= ~` gives 4; if they start at 4, the results are 6 and 4. Either way each test gets the state it asked for, and the other bits are untouched. Writing it explicitly also means the release test does not depend on running before or after the debuggable one, should the application info outlive a single test.

The feed check matters even more in the release case than in the existing one. An assertion that something is absent passes easily on a screen that has not finished starting. Because the helper insists on a non-empty feed before returning, a missing button there tells me about the header and not about an unfinished start. Keeping that assertion in the helper also means the debuggable test loses nothing: it still fails with "the home feed is shown" when loading goes wrong.

I accept two forms of absence, a null view or one that is not visible. The header probably keeps the view in its layout and changes its visibility, but that is a choice for the header, and the behaviour worth pinning down is that the user is not offered the button. Demanding exactly `View.GONE` would break the test over a harmless move to `View.INVISIBLE` or to leaving the view out. The null branch does carry a risk of passing on a wrong id, but the debuggable test looks up the same `floppy_iv` id and requires it to be non-null, so a stale id shows up there.

I do not ask in the release test whether `FlagsSetListActivity` was started. Without a tap there is no action to observe, and forcing a click on a hidden view would test something a user cannot do. One thing still has to be checked when this runs: that the main screen starts cleanly twice within the class, since the shared host helpers may hold state between tests.

The descriptions need to move with the code. The opening comment speaks of a single test that sets the flag and ends in the menu, and the class Javadoc mentions only debuggable builds. Both should name the two sides. The first-row check for `SHOW_ENABLE_DELIVERY_DIALOG_KEY` stays exactly as it is, with the new test and the helper following it.

@@ -1,8 +1,8 @@
 /*
- * Checks that a debuggable application shows the home header's debug button and that tapping it
- * leads to FlagsSetListActivity with three flags. The test sets the debug flag first, then opens
- * the main screen and confirms the feed loaded. It then finds the button, checks that it is
- * visible and taps it. The captured start intent is replayed into a freshly built
+ * Checks that the home header's debug button follows the application's debuggable flag. Each test
+ * sets or clears that flag first, then opens the main screen and confirms the feed loaded. In a
+ * release application the button must not be visible. In a debuggable one it must be, and tapping
+ * it leads to FlagsSetListActivity with three flags. The captured intent is replayed into a new
  * FlagsSetListActivity, whose keys_list is counted and whose first row's name is read.
  */
 package com.selmetec.youla.features.debug_menu.flags;
@@ -34,19 +34,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** In a debuggable build the home header shows the debug button, which opens the debug menu
- *  (FlagsSetListActivity) with its list of alert flags. */
+ *  (FlagsSetListActivity) with its list of alert flags. In a release build the header does not
+ *  show the button. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DebugMenuJobTest {
 
     @Test
     public void theHomeHeadersDebugButtonOpensTheFlagsList() throws Exception {
-        // a debug build's manifest marks the application debuggable (set before any screen starts)
-        app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        CasaActivity casa = mainScreen();
-        // A non-empty feed shows the main screen has finished loading, so a missing button below
-        // points at the header and not at a screen still starting.
-        assertTrue("the home feed is shown", !feed(casa).isEmpty());
+        CasaActivity casa = homeScreen(true);
 
         // The id comes from the core module's R class rather than the app's R, hence the fully
         // qualified name.
@@ -70,4 +66,31 @@
         // this list has not been scrolled.
         assertEquals("SHOW_ENABLE_DELIVERY_DIALOG_KEY", ((TextView) keys.getChildAt(0).findViewById(R.id.key_name)).getText().toString());
     }
+
+    @Test
+    public void aReleaseBuildsHomeHeaderDoesNotShowTheDebugButton() throws Exception {
+        CasaActivity casa = homeScreen(false);
+
+        // The header may leave the button out or keep it hidden; a user cannot tap it either way.
+        View debug = casa.findViewById(com.selmetec.youla.core.R.id.floppy_iv);
+        assertTrue("the header does not show the debug button",
+                debug == null || debug.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the main screen of a debuggable or a release application and confirms it loaded. */
+    private static CasaActivity homeScreen(boolean debuggable) throws Exception {
+        // A debug build's manifest marks the application debuggable. The flag is written both ways,
+        // before any screen starts, so no test depends on the value it finds there.
+        ApplicationInfo info = app().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        CasaActivity casa = mainScreen();
+        // A non-empty feed shows the main screen has finished loading, so a missing button
+        // points at the header and not at a screen still starting.
+        assertTrue("the home feed is shown", !feed(casa).isEmpty());
+        return casa;
+    }
 }
